The history list adapter takes a mode argument and defines an editable mode, but stores the value and never reads it. A list built in editable mode behaves exactly like a plain one: each tap on a row's delete control goes straight to the delete listener. Clearing several entries therefore takes one tap and one reload per entry. Editable mode should let the user mark several rows, switch in and out of that mode at runtime, and remove all marked entries in one step. Plain mode must behave exactly as it does now.

Right now the constructor copies its mode argument into the mode field, and nothing reads it afterwards. bindView always wires the delete control the same way: a tap calls listener.onDelete with the item captured at bind time, if a listener exists. MODE_EDITABLE is a declared value with no behaviour behind it. The comment on the constants only says the value is stored, which is true but describes a dead setting. All three existing constructions pass 0, which is MODE_PLAIN, so nobody depends on editable mode yet. That leaves me free to define what it means, as long as plain mode stays exactly as it is.

The missing piece is batch deletion, which fits the word "editable" and the row layout. Each row already has one control, deleteView. In editable mode I make that control a selection toggle instead of an immediate delete. A public deleteSelected then hands every marked entry to the same OnDeleteListener. The listener interface stays unchanged. The callers implement it as anonymous classes, so adding a method to it would break them, and reusing onDelete once per entry means a caller's existing delete code also works for batches.

I considered removing marked rows from the adapter's own list once they are deleted. The header comment is explicit that the adapter leaves its list unchanged and that rows change only through setData. Callers probably rely on that: the listener removes the entry from storage and the caller reloads with setData. I keep that contract for batches too, and the new doc comment on deleteSelected says so.

Selection lives in a List<PoemHistory> kept in the order rows were marked. I use a list instead of a set because I don't know whether PoemHistory overrides equals and hashCode. A list with contains and remove works either way, falling back to identity when equals is not overridden, and these lists are short. It needs java.util.ArrayList, so that import comes in. I write the generic type out on the right-hand side rather than using the diamond, to match the file's older style with anonymous classes.

Recycling is the part that can go wrong quietly. getView reuses convert views, so a row that was marked while showing entry A can be rebound to show entry B. bindView therefore sets the selected state on every bind, from mode == MODE_EDITABLE && selectedItems.contains(item), and sets it to false in plain mode. It sets the state on both the row's root view and the delete control, so a state-list drawable in the layout can show the mark. The holder currently keeps only the four bound TextViews, so it gains an itemView field assigned in its constructor. ViewBinder probably only touches annotated fields, so this plain field should be safe, but that is worth confirming.

The click handler reads mode when the tap happens, not when the row is bound. A stale row can't act in the wrong mode, because setMode calls notifyDataSetChanged and every visible row is rebound anyway. In editable mode a tap goes to a private toggleSelection, which removes the item if it is marked and adds it otherwise, then redraws. In plain mode the old branch runs unchanged. The null-listener comment now says nothing is handed over when the listener is missing. That stays true in both modes, because marking a row never calls the listener.

deleteSelected has one ordering trap. A listener may well call setData synchronously from onDelete, for example after deleting from a local store, and setData now prunes the selection. If I iterated selectedItems while firing callbacks, that pruning would modify the list during iteration. So I first build a separate toDelete list by walking items in list order and keeping the marked ones. Then I clear the marks, redraw, and only after that call onDelete for each entry. Walking items rather than selectedItems also gives callbacks in the order the rows are displayed, not the order they were tapped.

An example with the list [A, B, C] in MODE_EDITABLE. Today, tapping C's delete control calls onDelete(C) at once, and tapping A's calls onDelete(A). With the new lines, those two taps make the selection [C, A] and call nothing. getSelectedCount returns 2. deleteSelected then calls onDelete(A) followed by onDelete(C), and the marks are gone afterwards. The same list in MODE_PLAIN behaves identically before and after: a tap on C calls onDelete(C) immediately.

setData also has to keep the selection honest. When the list is replaced, marks on entries that are no longer present are dropped with retainAll, and a null list clears every mark. Otherwise a caller could reload without an entry, and a later deleteSelected would report an entry that is already gone. In practice deleteSelected only walks items, so a stale mark would never be reported anyway. Pruning mainly keeps getSelectedCount truthful, which matters if a caller shows "n selected". Keeping marks on entries that survive a reload is deliberate, so that a refresh in the middle of an editing session doesn't lose the user's choices.

setMode switches the mode at runtime and redraws. Leaving editable mode clears all marks, so the selection list matches its doc comment and is always empty in plain mode. A getMode accessor lets a screen decide which action to show. selectAll marks every listed row, and it does nothing outside editable mode or when there is no list. Without that guard, plain mode could hold marks that no row displays. clearSelection drops the marks without handing anything over, for a cancel action.

Several comments become false and need new wording. The header said a delete tap only hands the row over to the listener. That holds only in plain mode now, so the header describes both modes. The constant comment explains what each mode does. The OnDeleteListener doc says it receives either the tapped row in plain mode or each marked row, in list order, from deleteSelected. The old comment about the click listener being replaced on every bind still holds and stays. Next to it I add a comment on why the selected state is also reset on every bind.

The existing callers construct with 0 and call setData. They get the same rows, the same immediate delete behaviour and the same callback as before. Their setData calls now also prune a selection that is always empty in plain mode, so nothing observable changes for them. I leave the unused screen width lookup in the constructor alone, since it has nothing to do with this task.

A test should pin down four things. In plain mode a tap calls onDelete once with the bound item and marks nothing. In editable mode taps toggle marks, and deleteSelected reports the marked items in list order even when they were tapped in reverse. A listener that calls setData from inside onDelete must not cause a concurrent-modification failure, and every marked item must still be reported. And a recycled view rebound to an unmarked item must come back unselected.

@@ -1,9 +1,10 @@
 /*
  * Lists saved poem history entries, each row showing author with dynasty, poem name, excerpt and a
  * delete control. Rows are inflated once per recycled view and rebound by position from the list
- * passed to setData. A delete tap only hands the row's PoemHistory to the OnDeleteListener given
- * at construction. The adapter leaves its own list unchanged, so the shown rows change only
- * through a later setData call.
+ * passed to setData. In MODE_PLAIN a delete tap only hands the row's PoemHistory to the
+ * OnDeleteListener given at construction; in MODE_EDITABLE it marks or unmarks the row, and
+ * deleteSelected hands all marked rows over at once. The adapter leaves its own list unchanged,
+ * so the shown rows change only through a later setData call.
  */
 package com.zenralor.stay.study.poemdata.adapter;
 
@@ -20,12 +21,15 @@
 import com.zenralor.stay.R;
 import com.zenralor.stay.study.poemdata.model.local.PoemHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoemHistoryListAdapter extends BaseAdapter {
 
     /**
-     * Values for the constructor's mode argument, which is stored in mode.
+     * Values for the constructor's mode argument and setMode. MODE_PLAIN hands a row to the
+     * OnDeleteListener as soon as its delete control is tapped. MODE_EDITABLE turns the delete
+     * control into a selection toggle; marked rows are handed over together by deleteSelected.
      */
     public static final int MODE_PLAIN = 0;
     public static final int MODE_EDITABLE = 1;
@@ -35,9 +39,13 @@
     private List<PoemHistory> items;
     private int mode = MODE_PLAIN;
     /**
-     * May be null, in which case delete taps do nothing.
+     * May be null, in which case nothing is handed over on delete.
      */
     private OnDeleteListener listener;
+    /**
+     * Rows marked in MODE_EDITABLE, kept in the order they were marked. Always empty in MODE_PLAIN.
+     */
+    private final List<PoemHistory> selectedItems = new ArrayList<PoemHistory>();
 
     public PoemHistoryListAdapter(Context context, int mode,
                                   OnDeleteListener listener) {
@@ -53,7 +61,73 @@
      */
     public void setData(List<PoemHistory> items) {
         this.items = items;
-        notifyDataSetChanged();
+        // Marks on rows that are no longer listed are dropped, so the selected count stays true.
+        if (items == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between MODE_PLAIN and MODE_EDITABLE and redraws. Leaving MODE_EDITABLE drops
+     * all marks.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (mode != MODE_EDITABLE) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Marks every listed row; does nothing outside MODE_EDITABLE.
+     */
+    public void selectAll() {
+        if (mode != MODE_EDITABLE || items == null) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every marked row to the OnDeleteListener in list order and clears the marks. Like a
+     * single delete, this leaves the adapter's list unchanged.
+     */
+    public void deleteSelected() {
+        List<PoemHistory> toDelete = new ArrayList<PoemHistory>();
+        if (items != null) {
+            for (PoemHistory item : items) {
+                if (selectedItems.contains(item)) {
+                    toDelete.add(item);
+                }
+            }
+        }
+        // The marks are cleared before the callbacks, since a listener may call setData at once.
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (PoemHistory item : toDelete) {
+                listener.onDelete(item);
+            }
+        }
     }
 
     @Override
@@ -94,17 +168,31 @@
         holder.poemNameView.setText(item.getPoemName());
         holder.contentView.setText(item.getZhaiyao());
 
+        // Selected state is set on every bind so a recycled row never keeps another row's mark.
+        boolean selected = mode == MODE_EDITABLE && selectedItems.contains(item);
+        holder.itemView.setSelected(selected);
+        holder.deleteView.setSelected(selected);
+
         // The listener is replaced on every bind so a recycled row reports the item it now shows;
         // the item is captured at bind time.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (mode == MODE_EDITABLE) {
+                    toggleSelection(item);
+                } else if (listener != null) {
                     listener.onDelete(item);
                 }
             }
         });
 
+    }
+
+    private void toggleSelection(PoemHistory item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     class HistoryViewHolder {
@@ -116,14 +204,17 @@
         TextView contentView;
         @BindView(R.id.btn_delete)
         TextView deleteView;
+        View itemView;
 
         HistoryViewHolder(View view) {
+            itemView = view;
             ViewBinder.bind(this, view);
         }
     }
 
     /**
-     * Receives the PoemHistory bound to the row whose delete control was tapped.
+     * Receives the PoemHistory bound to the row whose delete control was tapped in MODE_PLAIN, or
+     * each marked PoemHistory, in list order, when deleteSelected runs.
      */
     public interface OnDeleteListener {
         void onDelete(PoemHistory time);
